A caller that queues a connect request cannot find out what became of it. The run returns nothing, a request turned away because the device is already active only writes a log line, and the answer from the system on whether pairing could begin is thrown away. Screens therefore cannot tell "pairing has begun" from "connecting" or "nothing happened". Let callers optionally be told, once the run has finished, which of these applies, for both Bluetooth stacks. A request made the way it is made today must behave as before.

The run is a plain Runnable whose run method is void, and its fields are only the address, the pairing wish and the mode. Whatever is decided inside goes no further than the log or the bluetooth object. A caller that wants to show "confirm pairing on your watch" rather than "connecting" has nothing to base that on, even though the run knows exactly which path it took.

Three places show the gap best. On the MRD side, states 1 and 2 lead to the line that logs 设备已连接 and nothing else. On the watch side, state 2 does the same. On both sides, when pairing is wanted and the device is not bonded (and, on the watch side, not dual-mode), createBond is called as a bare statement, so its boolean answer is lost. A pairing request the system refuses therefore looks the same from outside as one it accepts.

A return value is no use here. OplayerManager posts the runnable to the main looper with a delay of 1000 ms, so the code that builds it has long moved on by the time it runs. That points to a callback supplied at construction. I keep the three-argument constructor and let it delegate with a null listener, so the existing call with the address, the pair flag and 0 compiles unchanged and no callback takes place for it.

I want four answers: nothing was started, a connection or attempt is already active, bonding is under way, or a connect attempt was handed on. An enum suits this better than a boolean, because a boolean would merge bonding and connecting, which is precisely the distinction a screen needs. It also suits it better than integers, since the bare mode and state numbers in this class already need comments to be readable.

The body has more than one way out, and calling the listener at each of them would be easy to get wrong. Instead I move the body into a private connect method and let run wrap it: reset the outcome to NOT_STARTED, call connect, then notify if there is a listener. Any plain return in the body then reports NOT_STARTED without further work, and only the paths that achieve something have to record it. The reset on each run matters because a Runnable may be posted twice, and a stale CONNECTING from the first run would be a lie about the second.

The order also matters. Notifying after connect has returned means that everything the run does synchronously is finished, including setting state 1 on the MRD side. If a listener decides to queue another request, it acts on settled state rather than in the middle of an attempt. The callback arrives on the thread that executes the runnable, which is the main thread for the existing kind of use, so a screen could update itself directly. If the body throws, the exception leaves run as it does today and the listener is not called; swallowing it would be a different change.

The createBond answer needs some care. It is false when bonding cannot be started, but as far as I know the platform also answers false when a bond with that device is already in progress. Reporting NOT_STARTED while the pairing dialog is open would mislead the user. So a small helper, shared by both stacks, treats the request as BONDING if createBond returns true or if getBondState is BOND_BONDING afterwards. In any other case the outcome keeps its NOT_STARTED value. The extra read changes nothing on the device.

For connecting, the MRD side records CONNECTING next to setConnectionState(1), the point both of its connect paths probably share. The watch side records it after connectDevice. I do not claim that a link exists at that moment, and the enum comment says so: success or failure of the link arrives later, probably through the GATT callbacks and the timeout task. The dual-mode case on the watch side wants pairing but goes through connectDevice with false, so it reports CONNECTING as well, and that too is documented so nobody waits for BONDING there.

Take mode 0, a device whose state is 1, and pairing set to false. Under the present lines the run logs 设备已连接 and ends, and the caller learns nothing. Under the new lines it writes the same log, then the listener receives the address and ALREADY_ACTIVE. With state 1 in a watch mode, the check is only for 2, so the request is not turned away and the answer depends on what follows. The two stacks differ there today, and I leave that alone.

Take a watch mode with pairing true, an unbonded single-mode device and createBond returning false with the bond state at BOND_NONE. Today the log says 单模芯片BLE开始配对, which reads as though pairing had begun. The same line is still written, but the listener gets NOT_STARTED and a screen can offer a retry. If createBond returns true, it gets BONDING.

One comment stops being accurate: the MRD remark that a second call during an attempt is only logged as already connected. It is now also reported, so I reword it. The log texts stay as they are, and so does the condition that turns such calls away.

A test should pin down the mapping for each stack: states 1 and 2 on MRD and state 2 on the watch side give ALREADY_ACTIVE, a refused bond gives NOT_STARTED, a refused bond with BOND_BONDING gives BONDING, and a dual-mode pairing gives CONNECTING. It should also check that the listener is called exactly once per run and after the bluetooth object has been driven, that a second run of the same instance starts again from NOT_STARTED, and that the three-argument form runs through without a listener.

@@ -38,6 +38,15 @@
      * str is the target address, bool says whether pairing is wanted, and i selects the stack.
      */
     public ConnectRunnable(String str, boolean bool, int i) {
+        this(str, bool, i, null);
+    }
+
+    /**
+     * Same as above, and listener is told how the run ended. It may be null when nobody needs to
+     * know.
+     */
+    public ConnectRunnable(String str, boolean bool, int i, OutcomeListener listener) {
+        this.outcomeListener = listener;
         this.mode = i;
         this.$address = str;
         this.$isPair = bool;
@@ -49,9 +58,57 @@
      * 0 selects the MRD stack, and any other value selects the watch stack.
      */
     public final int mode;
+    private final OutcomeListener outcomeListener;
+    /**
+     * What the current run has achieved so far. It is reset at the start of every run.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+
+    /**
+     * How a run ended. None of these says that a link is up, because that is only known later.
+     */
+    public enum Outcome {
+        /** A check failed or the system refused to pair, so nothing is underway. */
+        NOT_STARTED,
+        /** The device is already connected, or on the MRD stack an attempt is already underway. */
+        ALREADY_ACTIVE,
+        /** Pairing is in progress, and no connection was opened by this run. */
+        BONDING,
+        /** A connect attempt was handed on. Dual-mode pairing also goes through a connection. */
+        CONNECTING
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that executed it.
+         */
+        void onConnectOutcome(String address, Outcome outcome);
+    }
 
     @Override
     public final void run() {
+        this.outcome = Outcome.NOT_STARTED;
+        connect();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConnectOutcome(this.$address, this.outcome);
+        }
+    }
+
+    /**
+     * Asks the system to pair and records whether pairing is now in progress.
+     */
+    private void startBonding(BluetoothDevice device) {
+        // createBond can also answer false because pairing with this device is already running,
+        // so the bond state is consulted before the request is taken as refused.
+        if (device.createBond() || device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            this.outcome = Outcome.BONDING;
+        }
+    }
+
+    /**
+     * Carries out the request. An early return leaves the outcome at NOT_STARTED.
+     */
+    private void connect() {
         int i = this.mode;
         boolean z = this.$isPair;
         String str = this.$address;
@@ -77,7 +134,8 @@
                         int state = bluetooth.connectionState;
                         // States 1 and 2 both count as busy, and state 1 is what this branch sets
                         // when it starts an attempt. A second call made while an attempt is
-                        // underway is therefore only logged as already connected.
+                        // underway is therefore not acted on: it is logged as already connected
+                        // and reported as ALREADY_ACTIVE.
                         if (state != 1 && state != 2) {
                             Runnable timeoutTask = bluetooth.timeoutTask;
                             Handler handler = bluetooth.handler;
@@ -149,7 +207,7 @@
                                     // timeout is armed.
                                     if (isPair && !bonded) {
                                         BleLog.info("开始配对");
-                                        remoteDevice.createBond();
+                                        startBonding(remoteDevice);
                                     } else {
                                         BleLog.info("正常连接 isPairSuccess = " + bonded);
                                         if (bonded) {
@@ -165,6 +223,7 @@
                                         // makes repeat calls on this stack refuse until the state
                                         // changes.
                                         bluetooth.setConnectionState(1);
+                                        this.outcome = Outcome.CONNECTING;
                                         if (bluetooth.timeoutTask == null) {
                                             bluetooth.timeoutTask = new ConnectTimeoutTask(bluetooth);
                                         }
@@ -179,6 +238,7 @@
                                 }
                             }
                         } else {
+                            this.outcome = Outcome.ALREADY_ACTIVE;
                             BleLog.info("connect: 设备已连接 ");
                         }
                     }
@@ -208,6 +268,7 @@
                         // Unlike the MRD branch, only state 2 blocks here. A call made in any
                         // other state tears down and restarts the attempt.
                         if (bluetooth.connectionState == 2) {
+                            this.outcome = Outcome.ALREADY_ACTIVE;
                             BleLog.info("connect: 设备已连接 ");
                         } else {
                             ConnectTimeoutTask timeoutTask = bluetooth.timeoutTask;
@@ -276,11 +337,13 @@
                                         BleLog.info("双模芯片BLE配对");
                                         bluetooth.dualModePairing = true;
                                         bluetooth.connectDevice(remoteDevice, false);
+                                        this.outcome = Outcome.CONNECTING;
                                     } else if (isPair && !bonded) {
                                         BleLog.info("单模芯片BLE开始配对");
-                                        remoteDevice.createBond();
+                                        startBonding(remoteDevice);
                                     } else {
                                         bluetooth.connectDevice(remoteDevice, bonded);
+                                        this.outcome = Outcome.CONNECTING;
                                     }
                                 }
                             }
